The battery save screen tests only check that each setting is written on the screen where it was changed. Two things a user depends on are not checked. The first is that the stored values are still shown correctly when the screen is opened again, including which rows are greyed out. The second is that backing out of a dialog leaves the stored value alone. The direct time-limit input steps are also copied by hand in two tests. Please add coverage for reopening the screen and for cancelled dialogs, and make the direct-input steps easy to reuse.

The two existing tests open the screen in `open()`, tap rows through `kScreenRows.tap`, and read the results back through the static `kSetting` getters. Every assertion runs on the same activity that made the change. That shows a value was written. It does not show that a freshly built screen reads the stored state back, and the enabled or greyed state of rows 3 to 5 is the part most likely to be computed once when the list is built. A screen that saves correctly but rebuilds its rows from defaults on the next open would pass both tests today.

The second gap is the dialogs. The tests always finish a dialog with `ok`, which presses `BUTTON_POSITIVE`, or with `clickOnItem`. Nothing checks that dismissing the time-limit list, the direct-input dialog or the low battery dialog without confirming leaves the setting untouched. Saving on cancel is a classic settings-screen bug, and it is cheap to pin down here.

The direct-input sequence repeats as well. It taps row 3, clicks item 1, idles the looper, fetches the latest dialog, finds `R.id.dialog_timelimit_edit` and sets its text. That appears in `savesEachBatterySaveSetting` and again inside the loop of `timeLimitRulesAndExceptionRow`, and the new tests need it a few more times. I want one helper, `directInput(String text)`. It performs those steps and returns the dialog without confirming it. Callers that want to save write `ok(directInput("2"))`, and the cancel test calls `cancel()` on the same dialog instead. Returning the dialog is better than a helper that confirms internally, because the cancel path needs the unconfirmed dialog.

Reopening needs the building part of `open()` split out. `open()` keeps `kSetting.SetContext(...)` and calls a new `show()`, which builds the activity and looks up `R.id.listview`. `reopen()` calls the existing `close()` and then `show()`. Because `reopen()` replaces `_screen`, the `@After` `close()` tears down whichever screen is current, so no activity leaks between tests. I considered creating a second `ActivityController` in the test body and leaving the first alive. That keeps two activities around and leaves the assertions unclear about which list they read, so replacing the field is cleaner.

The reopen test follows the rules the existing tests already establish. First it taps row 1, which the first test shows turns battery save off from a fresh state. It then reopens, calls `kScreenRows.texts(_list)` the way the existing tests do before asking the adapter about rows, and asserts that rows 3, 4 and 5 are all disabled on the new screen. Next it taps row 1 on the new screen to switch back on and picks time-limit item 0. The second existing test shows that item 0 gives 0 seconds and disables row 4. After another reopen it asserts that row 3 is enabled and row 4 is not. Finally it enters "2" through direct input, which the first test shows becomes 120 seconds. After a third reopen it asserts 120 and that row 4 is enabled again.

I leave row 5 out of the zero-time-limit assertion on purpose. The existing tests only tie row 4 to the time limit. Whether the low battery row depends on it is not established, so I do not assert it.

Under the present code one example plays out like this. With battery save switched off, the only checks are that `GetBatterySaveMode()` is false and that `isEnabled(3)` through `isEnabled(5)` are false on the screen that was tapped. Under the new test the same expectation must also hold on a screen built from scratch afterwards. So a fresh screen that still showed rows 3 to 5 as enabled would now fail the test.

For the cancel test I first set a known value the existing tests show works: list item 3, which gives 30 seconds. Then I open the time-limit list and call `cancel()` on it, open direct input with "5" and cancel that too, and assert after each step that the value is still 30. If the cancel were wrongly saved, "5" would presumably become 300 seconds, the same way "2" becomes 120. For the low battery dialog I set 20 and confirm it, as the first test does. Then I reopen the dialog, move the `SEEKBAR_BATTERYLEVEL` to 0, cancel, and assert 20.

Setting the seek bar to 0 is safe whatever its minimum is. If the bar clamps, the assertion of 20 is unaffected. The test does assume that the low battery level is saved when the dialog is confirmed and not while the bar moves. That is probably how the screen works, given that the first test confirms with `ok` after `setProgress`, and the new test makes that behaviour explicit.

After each `cancel()` I idle the main looper. Any dismiss or cancel listener then runs before the assertion, the same pattern `ok` already uses after `performClick()`.

The existing assertions stay as they are. `savesEachBatterySaveSetting` still expects 30 and then 120. The loop in `timeLimitRulesAndExceptionRow` still confirms both "0" and "" and expects 180 each time; only the repeated steps move into the helper. No new imports are needed: `AlertDialog`, `EditText`, `SeekBar`, `ListAdapter` and the assert methods are already imported. The row-layout comment at the top of the class stays accurate, since the row numbers do not change.

@@ -37,6 +37,10 @@
 	@Before
 	public void open() {
 		kSetting.SetContext(RuntimeEnvironment.getApplication());
+		show();
+	}
+
+	private void show() {
 		_screen = Robolectric.buildActivity(kBatterySaveConfig.class).setup();
 		_list = _screen.get().findViewById(R.id.listview);
 	}
@@ -44,6 +48,12 @@
 	@After
 	public void close() {
 		_screen.pause().stop().destroy();
+	}
+
+	/** Tears the screen down and builds a fresh one, so everything shown comes from stored settings. */
+	private void reopen() {
+		close();
+		show();
 	}
 
 	private AlertDialog tapForDialog(int row) {
@@ -55,6 +65,15 @@
 	private void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the time limit direct input dialog and types the text, without confirming it. */
+	private AlertDialog directInput(String text) {
+		shadowOf(tapForDialog(3)).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) input.findViewById(R.id.dialog_timelimit_edit)).setText(text);
+		return input;
 	}
 
 	/** On/off greys the rows below; time limit list and direct input; plugged-in; low battery. */
@@ -72,11 +91,7 @@
 
 		shadowOf(tapForDialog(3)).clickOnItem(3);
 		assertEquals(30, kSetting.GetBatterySaveMoeTimeLimitSecond());
-		shadowOf(tapForDialog(3)).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) input.findViewById(R.id.dialog_timelimit_edit)).setText("2");
-		ok(input);
+		ok(directInput("2"));
 		assertEquals(120, kSetting.GetBatterySaveMoeTimeLimitSecond());
 
 		kScreenRows.tap(_list, 4);
@@ -99,12 +114,57 @@
 
 		String[] inputs = { "0", "" };
 		for (String text : inputs) {
-			shadowOf(tapForDialog(3)).clickOnItem(1);
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) input.findViewById(R.id.dialog_timelimit_edit)).setText(text);
-			ok(input);
+			ok(directInput(text));
 			assertEquals(180, kSetting.GetBatterySaveMoeTimeLimitSecond());
 		}
 	}
+
+	/** A freshly opened screen shows the stored settings, including which rows are greyed. */
+	@Test
+	public void settingsSurviveReopeningScreen() {
+		kScreenRows.tap(_list, 1);
+		reopen();
+		assertFalse(kSetting.GetBatterySaveMode());
+		kScreenRows.texts(_list);
+		ListAdapter adapter = _list.getAdapter();
+		assertFalse(adapter.isEnabled(3) || adapter.isEnabled(4) || adapter.isEnabled(5));
+
+		kScreenRows.tap(_list, 1);
+		shadowOf(tapForDialog(3)).clickOnItem(0);
+		reopen();
+		assertTrue(kSetting.GetBatterySaveMode());
+		assertEquals(0, kSetting.GetBatterySaveMoeTimeLimitSecond());
+		kScreenRows.texts(_list);
+		adapter = _list.getAdapter();
+		assertTrue(adapter.isEnabled(3));
+		assertFalse(adapter.isEnabled(4));
+
+		ok(directInput("2"));
+		reopen();
+		assertEquals(120, kSetting.GetBatterySaveMoeTimeLimitSecond());
+		kScreenRows.texts(_list);
+		assertTrue(_list.getAdapter().isEnabled(4));
+	}
+
+	/** Backing out of the time limit list, the direct input or the low battery dialog keeps the stored value. */
+	@Test
+	public void cancelledDialogsKeepSettings() {
+		shadowOf(tapForDialog(3)).clickOnItem(3);
+		assertEquals(30, kSetting.GetBatterySaveMoeTimeLimitSecond());
+		tapForDialog(3).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, kSetting.GetBatterySaveMoeTimeLimitSecond());
+		directInput("5").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, kSetting.GetBatterySaveMoeTimeLimitSecond());
+
+		AlertDialog low = tapForDialog(5);
+		((SeekBar) low.findViewById(R.id.SEEKBAR_BATTERYLEVEL)).setProgress(20);
+		ok(low);
+		low = tapForDialog(5);
+		((SeekBar) low.findViewById(R.id.SEEKBAR_BATTERYLEVEL)).setProgress(0);
+		low.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, kSetting.GetBatterySaveModeLowLimit());
+	}
 }
